Emoji and other characters written as surrogate pairs are handled badly by the shared string helpers. The display length counts such a character as four units instead of two, so counters and length checks on chat and post screens reject or cut text too early. The cutting helpers can also split a pair in half. A chat message cut to its maximum length, or a name shortened with an ellipsis, can then end in a broken character. Lengths and cuts should work on whole characters. Callers also need a way to cut text to a given display width.

The display length in this class walks the string one UTF-16 unit at a time. It adds 1 for a unit below 128 and 2 for anything else. For ordinary CJK text that matches the class comment, because each such character is one unit. A character outside the Basic Multilingual Plane is different. Most emoji are like this, and they are stored as a high surrogate followed by a low surrogate. Each half is at least 128, so one emoji contributes 2 + 2 = 4 to getDisplayLength. That breaks the rule that a non-ASCII character counts as two.

This matters because the program leans on these numbers. The room screen rejects messages whose display length is over 120. The post detail screen compares against 70. The post editor computes the remaining count as 1000 minus getCharWidth, which delegates to getDisplayLength. Every emoji written as a surrogate pair that a user types therefore uses up twice the budget that a Chinese character does. That is plainly not the intent stated in the class comment.

The two cutting helpers have a worse problem. truncate takes substring(0, max) on UTF-16 indices, so a cut can land between the two halves of a pair. For "hi😀" with max 3, the result today is "hi" followed by a lone high surrogate. Chat content goes through truncate with the message length limit before it is sent, so a lone surrogate can end up in a stored message. joinWithEllipsis has its own copy of the width loop, also per UTF-16 unit, and it can append half a pair before the "...". Mic names on the room screen are shortened this way.

Here is a concrete case for joinWithEllipsis. Take max 8, name "abc😀def" and suffix "". Today the name measures 3 + 4 + 3 = 10, which is over 8, so room becomes 8 - 0 - 3 = 5. The loop takes a, b and c to reach 3. It takes the high surrogate to reach 5, then stops on the low surrogate because 7 is over 5. The result is "abc" plus a lone high surrogate plus "...". With width counted per code point, the name measures 3 + 2 + 3 = 8, which fits, and the whole name comes back unchanged. If the max were 7, the room would be 4. The new loop would take a, b and c, find that the emoji would need 5, stop, and return "abc...". Nothing is split.

The root fix is to measure by code point. getDisplayLength will step with codePointAt and Character.charCount. The rule for one code point's width moves into a small private helper, so that the same rule serves both measuring and cutting. The rule itself stays: below 128 is 1, everything else is 2. An unpaired surrogate still reads as a single code point equal to that char, so it still counts 2 and advances by one unit. Text without surrogate pairs therefore measures exactly as before. This matters because getGb2312Length falls back to getDisplayLength, and I do not want to shift any plain-text results.

For cutting by width, I could leave the loop inside joinWithEllipsis and only make it surrogate-aware. The task also asks for a general way to cut to a display width, and the post and room screens check display length against a limit, so they will probably want to cut to that limit too. So I will compute the cut position once, in a private helper that returns the end index of the longest prefix of whole characters that fits the width. A new public method returns that prefix. joinWithEllipsis becomes the substring up to that index, plus "...", plus the suffix. This removes the duplicated width arithmetic, which is what let the two paths drift from the comment in the first place.

I need to check that the helper matches the old loop's edge behaviour. When the suffix alone is wider than the room, room goes negative. The old loop broke at the first character and gave "..." plus the suffix. The new helper starts with an accumulated width of 0 and stops as soon as adding the next width would exceed max. With a negative max it returns index 0, so the result is the same "..." plus the suffix. An empty name gives index 0 as before. The early-return branch of joinWithEllipsis is untouched apart from now measuring correctly.

For truncate, I have to decide what max means. The comment says characters. The existing caller passes a message length constant, which is probably tied to a server-side limit counted in UTF-16 units. Reinterpreting max as code points could let a message grow past that limit. So max stays a bound on length(). The only change is that when the cut would fall right after a high surrogate that is followed by a low surrogate, the end moves back by one and the whole pair is dropped. The result is never longer than before, so any server limit still holds. Because s.length() is greater than max on that path, s.charAt(max) is always valid. The check end > 0 keeps max 0 safe. A negative max still reaches substring and throws as it does today, so I am not changing that contract quietly.

The new public width-cut method returns null for null, like truncate. A width of 0 or less gives the empty string. Since the comments spell out behaviour, I will update the class comment to say that lengths and cuts work on whole characters. The truncate comment gets a note about surrogate pairs, and the joinWithEllipsis comment gets a note that the cut falls between whole characters.

Callers will notice one real difference. Text with emoji now measures shorter: each supplementary character counts 2 instead of 4. The room check against 120, the detail check against 70 and the editor's remaining count will all give users more room when they use emoji. That is the point of the task, and the note has to say it. getCharWidth follows automatically because it delegates. Names such as isEmpty2, length and getGb2312Length are untouched. length keeps counting UTF-16 units, because the password check relies on it.

The rest of the class is out of scope. substringBetween works on whole delimiter matches. setColorSpan takes indices that its callers compute, and changing its range check would change which spans appear. The GB2312 byte length reflects an encoder, so it is not a width rule of mine to change.

A test should pin down several things. getDisplayLength("a😀中") should be 1 + 2 + 2 = 5, where today it is 7. getDisplayLength of a lone "\uD83D" should stay 2. truncate("hi😀", 3) should give "hi", truncate("hi😀", 4) should return the input unchanged, and truncate("abc", 2) should still give "ab". The joinWithEllipsis cases above should give the whole name at max 8 and "abc..." at max 7. A suffix wider than max should still give "..." plus the suffix. Cutting "中a😀" to width 3 should give "中a", and cutting it to width 5 should keep all three characters.

One further limit: grapheme clusters such as flag pairs or joiner sequences are still several code points, and each will count 2. That is a separate refinement. Surrogate pairs are the case that produces invalid strings, and fixing them does not need any locale-aware break iterator.

@@ -7,8 +7,9 @@
 import java.nio.charset.Charset;
 
 /**
- * String checks and lengths shared by the screens. A character outside ASCII counts as two in the
- * display lengths.
+ * String checks and lengths shared by the screens. Display lengths and cuts work on whole
+ * characters: a character outside ASCII counts as two in the display lengths, also when it is
+ * written as a surrogate pair, and no cut separates the two halves of such a pair.
  */
 public class StringUtils {
 
@@ -42,15 +43,24 @@
 		return s == null ? 0 : s.length();
 	}
 
+	/**
+	 * The display length of the text, counting each whole character (code point) as one or two units.
+	 */
 	public static int getDisplayLength(String s) {
 		if (s == null) {
 			return 0;
 		}
 		int len = 0;
-		for (int i = 0; i < s.length(); i++) {
-			len += s.charAt(i) < 128 ? 1 : 2;
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			len += displayWidth(cp);
+			i += Character.charCount(cp);
 		}
 		return len;
+	}
+
+	private static int displayWidth(int codePoint) {
+		return codePoint < 128 ? 1 : 2;
 	}
 
 	public static int getCharWidth(String s) {
@@ -69,17 +79,52 @@
 	}
 
 	/**
-	 * Cuts the text to at most max characters.
+	 * Cuts the text to at most max characters, as counted by length(). When the cut would fall
+	 * between the two halves of a surrogate pair, the whole pair is left out.
 	 */
 	public static String truncate(String s, int max) {
 		if (s == null || s.length() <= max) {
 			return s;
 		}
-		return s.substring(0, max);
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * The longest start of the text, in whole characters, whose display length is at most max.
+	 */
+	public static String truncateToDisplayLength(String s, int max) {
+		if (s == null) {
+			return null;
+		}
+		return s.substring(0, displayCutIndex(s, max));
+	}
+
+	/**
+	 * The end index of the longest run of whole characters from the start that fits in max display
+	 * units; 0 when not even the first character fits.
+	 */
+	private static int displayCutIndex(String s, int max) {
+		int len = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			int w = displayWidth(cp);
+			if (len + w > max) {
+				break;
+			}
+			len += w;
+			i += Character.charCount(cp);
+		}
+		return i;
 	}
 
 	/**
 	 * Cuts name so that name plus suffix stays within max display units, marking the cut with "...".
+	 * The cut always falls between whole characters.
 	 */
 	public static String joinWithEllipsis(int max, String name, String suffix) {
 		if (name == null) {
@@ -92,17 +137,7 @@
 			return name + suffix;
 		}
 		int room = max - getDisplayLength(suffix) - 3;
-		StringBuilder sb = new StringBuilder();
-		int len = 0;
-		for (int i = 0; i < name.length(); i++) {
-			int w = name.charAt(i) < 128 ? 1 : 2;
-			if (len + w > room) {
-				break;
-			}
-			len += w;
-			sb.append(name.charAt(i));
-		}
-		return sb.append("...").append(suffix).toString();
+		return name.substring(0, displayCutIndex(name, room)) + "..." + suffix;
 	}
 
 	/**
